Structs loaded through `fetchStruct`, `getStruct` or `loadStruct` always report an id of -1. The loaders decode the archive bytes and cache the definition under the requested id, but never record that id on the definition itself. Any code that reads `getId()` from one of these structs gets -1 instead of the struct it asked for. This holds whether or not the archive had data.

Every definition these loaders return should carry the id it was requested and cached under. The three loaders should behave identically, apart from the constant they already pass to `finishLoad`.

The three static loaders follow the same sequence. Each looks in `cache`, reads file 34/id from `archive`, builds a fresh `StructDef`, runs `decodeWith` when bytes came back, calls `finishLoad` and stores the result under `id`. Nowhere in that sequence is `structId` assigned. It starts at -1 in the field initialiser and `getId` returns the field unchanged. So every definition produced here answers -1, even though `cache.put(def, id)` files it under the real id.

The comment inside `fetchStruct` says that a null archive result leaves the def with structId -1. That is true, but it hides the wider problem: the decoded case leaves it at -1 as well. Nothing in the opcode stream sets the id. `readField` only reacts to opcode 249, which fills `params`.

The program already knows about this gap. Elsewhere there is a separate load path that builds a `StructDef`, caches it, and then checks `getId() == -1` so it can assign `structId = id` by hand. That patch-up lives outside this class and only covers that one path. Callers of the three loaders here get no such correction.

The fix belongs in the loaders, because they are the only place that knows the requested id. `decodeWith` only sees a buffer and a check constant, and pushing the id through it would also miss the case where the archive returns null. The id has to be set after construction, whether or not decoding happened.

I could add a single `def.structId = id;` line to each of the three copies. But the bodies are already exact duplicates that differ only in the `finishLoad` constant, and the bug exists precisely because the id handling is missing from all three alike. I would rather put the sequence in one private static helper that takes the id and the `finishLoad` constant. Each public loader then becomes a one-line call passing its own constant. That keeps the public names and signatures exactly as they are. It also makes it impossible for one loader to stamp the id while another forgets. The comment above the loaders is updated to say they share this body, and the in-method comments move into the helper, reworded so they no longer claim the id stays -1.

I set the id before `finishLoad` and before `cache.put`, so the instance is complete before anyone else can observe it through the cache. `finishLoad` does nothing for a non-null definition, so the order relative to it has no other effect. I deliberately leave cache hits untouched. A cached instance is returned as is, which matches today's behaviour, and the external path already repairs ids on entries it creates.

For the empty case I still stamp the id. The definition is cached under that id, and nothing in this class uses -1 as a "missing" marker. Missing data is still visible as `params` being null, so callers keep that signal, and `getParams()` continues to return null for such a struct. The `structId` field comment and the class header are updated to say that loaders record the requested id. Otherwise both would describe the old behaviour.

Two examples. Take `fetchStruct(12)` when the archive returns bytes with a 249 block followed by a 0 byte. Today the result has its params filled but `getId()` returns -1. With the change it returns 12, and the params are the same. Now take `loadStruct(99999)` when `readFile` returns null. Today the result has params null and id -1. With the change params are still null and `getId()` returns 99999. In both cases a second call with the same id returns the identical cached instance, as before.

The external loader keeps working. It finds `getId()` already equal to the id on anything these loaders cached, so its `== -1` branch simply does not fire. Entries it creates itself are still corrected by its own code. Clearing the cache elsewhere is unaffected.

A test should stub `archive` and check three things. First, each of `fetchStruct`, `getStruct` and `loadStruct` returns a definition whose `getId()` equals the requested id, both when data is present and when `readFile` returns null. Second, the null case still has null params. Third, a repeated call returns the same instance from `cache` without touching the archive again.

@@ -2,9 +2,9 @@
  * Loads struct definitions by id, caches them in a shared cache and answers int, long and string
  * parameter lookups against the decoded params table. Each loader checks the cache, reads the id's
  * bytes from the static archive, decodes a zero-terminated opcode stream in which opcode 249 fills
- * params, runs finishLoad and stores the result. When the archive returns null, the definition
- * stays empty but is still cached. The lookup getters pass the caller's default straight through
- * to helper lookups.
+ * params, records the requested id, runs finishLoad and stores the result. When the archive
+ * returns null, the definition stays empty apart from its id but is still cached. The lookup
+ * getters pass the caller's default straight through to helper lookups.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public static Archive3 archive;
 
     /**
-     * Starts at -1, and getId returns it as is.
+     * Starts at -1; the loaders in this class set it to the id they were asked for, so getId
+     * returns that id for every definition they build and cache.
      */
     public int structId = -1;
 
@@ -204,57 +205,43 @@
     }
 
     /**
-     * All three loaders run the same sequence; they differ only in the constant given to
-     * finishLoad.
-     */
-    public static StructDef fetchStruct(int id) {
+     * Shared body of the loaders: check the cache, decode the archive bytes if present, record
+     * the requested id, run finishLoad with the given constant and cache the result.
+     */
+    private static StructDef loadDefinition(int id, int check) {
         StructDef cached = (StructDef) cache.get(id);
         if (null != cached) {
             return cached;
         }
-        // A null result leaves def undecoded, with structId -1 and null params.
+        // A null result leaves def undecoded with null params, but it still carries the id it
+        // was requested under.
         byte[] data = archive.readFile(34, id, 584982574);
         StructDef def = new StructDef();
         if (data != null) {
             def.decodeWith(new ByteBuffer(data), 1272609368);
         }
-        finishLoad(def, -1045865846);
+        def.structId = id;
+        finishLoad(def, check);
         // Cached even when empty, so a missing id is not fetched from the archive again while its
         // entry stays in the cache.
         cache.put(def, id);
         return def;
     }
 
+    /**
+     * All three loaders share loadDefinition; they differ only in the constant given to
+     * finishLoad.
+     */
+    public static StructDef fetchStruct(int id) {
+        return loadDefinition(id, -1045865846);
+    }
+
     public static StructDef getStruct(int id) {
-        StructDef cached = (StructDef) cache.get(id);
-        if (cached != null) {
-            return cached;
-        }
-        byte[] data = archive.readFile(34, id, 584982574);
-        StructDef def = new StructDef();
-        if (data != null) {
-            def.decodeWith(new ByteBuffer(data), 1272609368);
-        }
-        finishLoad(def, -1257754311);
-
-        cache.put(def, id);
-
-        return def;
+        return loadDefinition(id, -1257754311);
     }
 
     public static StructDef loadStruct(int id) {
-        StructDef cached = (StructDef)cache.get(id);
-        if (cached != null) {
-            return cached;
-        }
-        byte[] data = archive.readFile(34, id, 584982574);
-        StructDef def = new StructDef();
-        if (data != null) {
-            def.decodeWith(new ByteBuffer(data), 1272609368);
-        }
-        finishLoad(def, -1230288362);
-        cache.put(def, id);
-        return def;
+        return loadDefinition(id, -1230288362);
     }
 
     // Key code remapping depends on the JVM vendor.
